When the user changes a search text, a filter, a sort or the slot while an earlier query is still running, both queries run to the end. Whichever answer arrives last wins, so results for the old terms can replace the right ones on screen. Suggestions have the same problem while typing.

A search, suggestion query or paged listing load that replaces one still waiting for its answer should stop it; the stopped query is neither saved nor reported. Further pages of the same query, other listings, other event types, and detail, id and refs/eans loads must keep working as now.

Every search, suggestion query and paged load ends the same way today: the operation builds a request and `execute` adds it to the shared queue if both exist. Nothing on the request says what was asked, and nothing looks at what is already queued. Volley runs several network threads, so two requests added one after the other can be answered in either order.

That matters because of how answers are reported. The event is sticky and a subscriber gets the latest event of its class, so the last answer to arrive is the one that remains. Product lists also go through the DAO before their event is posted, so a late answer to an abandoned query is written as well as shown.

Take a search for "mil" followed by one for "milk" with the same event type. With the present lines both requests sit in the queue. If "milk" is answered first and "mil" second, the sticky event ends up holding the products for "mil", although the user asked for "milk" last. With the new lines, sending "milk" finds the queued "mil" request, cancels it, and only "milk" can be delivered.

The simplest rule would be to cancel every earlier search whenever a new one starts, and that would break paging. The url probably carries the page number, so a list that asks for page 1 and then quickly page 2 makes two legitimate calls. I therefore need to tell a replacement apart from a continuation, which means comparing the terms of the query and not just its kind.

So each request gets a `QueryTag` with two parts. The scope says which stream of queries it belongs to, and the terms say what was asked. An older query is replaced when the scope is equal and the terms differ. For the text "milk" with the filter brand [a, b], pages 1 and 2 have equal terms and both stay queued, as they do now; changing the filter to brand [a] gives different terms, and both pending pages are cancelled.

For searches the scope is the event type, so a search made under another event type, probably for another screen, is left alone. The terms are the text, the slot, the extra filter parameters, the filters and the sorts. The plain search uses the same tag with no filters or sorts, so clearing the filters through that overload also replaces a filtered search. I leave the url out of the terms, because a page number there would make every page look like a new query.

Paged loads need more care, since several listings may load side by side with one event type. I add the url up to its question mark to their scope. Loads of different paths never touch each other, and loads of one path only replace each other when the slot, filters or sorts differ. If a page number sits in the path, a pending load of another page is not cancelled and behaves as before, which is the safe direction to be wrong in. The remaining risk is a listing identified only in the query string and loaded next to another one with different filters; I think that is unlikely, but the callers' urls should be checked for it.

Suggestions form a single stream, and host, store, text and size are all terms. Typing "m", "mi", "mil" leaves only the last one pending. Repeating an identical suggestion query keeps both requests, which does no harm since both answers say the same thing.

The tag has to take a snapshot of the filters and sorts. The parameters are mutable maps, and a caller could well keep one map and change it between calls. If the tag held the caller's own map, the old tag would change along with it, the terms would compare equal, and the stale query would survive. I copy the filter values into sets, so [a, b] and [b, a] count as the same filter. Comparing the JSON body as text would be shorter, but its order follows map iteration and list order, so equal filters could look different and a second page could cancel the first.

The slot also needs one reading. `getTermsBody` sends "1A" for an empty slot, so a null slot and an explicit "1A" ask for the same thing. I move that default into `slotOrDefault` and use it for both request bodies and for the tags. The bodies keep exactly the values they have now: an empty slot still gives "1A" and any other slot is sent as it is.

Using the request's tag lets the queue remain the only record of what is pending. A separate map of current requests would need clearing on success, on error and on `destroy`, and any missed path would leave it wrong. The cost is that a tag set by an operation itself would be overwritten; I have to check that none of them relies on one.

The new `executeQuery` cancels only when there is a request to send and a queue to put it on. A query refused by the connectivity check never gets that far, so it replaces nothing. The method is synchronized, because two threads could otherwise both finish cancelling before either adds its request, leaving both alive. Volley promises that a cancelled request is not delivered when the cancel happens on the main thread, which is where these calls probably come from.

One window stays open. An answer that has already been handed over and is being saved when the newer query starts is no longer in the queue's reach, so its event is still posted. The newer answer normally follows it, so the final state is right. Closing that gap would require every listener callback to know which query it belongs to, and those signatures are shared with the operations. A replaced query now yields no event at all, so code that counts one event per call would notice; a screen waiting for results still gets the newer query's outcome.

Tests should pin the rule down on a queue that has not been started. A second text cancels the first; a second page with the same terms does not; a changed filter cancels every pending page. Changing the caller's own filter map between two calls must still count as a change, and reordering filter values must not. A different path or event type leaves the earlier request alone, null and "1A" slots count as equal, and a refs/eans load neither cancels nor is cancelled.

@@ -4,7 +4,9 @@
  * body where needed. An operation object then builds the request, which is added to the one shared
  * queue, and the operation calls back one of the listener methods here. Product list answers are
  * saved through the DAO first, and the prepared event is posted only when the DAO calls back;
- * detail answers take the same route through updateProductToDB. init must run before any load:
+ * detail answers take the same route through updateProductToDB. A search, suggestion or paged load
+ * that replaces a query still waiting for its answer cancels it, so the replaced query is neither
+ * saved nor reported; see QueryTag for what counts as a replacement. init must run before any load:
  * without a context no queue exists and requests are dropped, and without a bus no event is
  * posted.
  */
@@ -50,9 +52,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that runs the product operations on one Volley queue, saves their results through
@@ -70,6 +75,10 @@
      * The slot goes under this key in both the terms body and the refs/eans body.
      */
     private static final String SLOT_SLICE_KEY = "sliceAvailable";
+    /**
+     * Sent when the caller gives no slot.
+     */
+    private static final String DEFAULT_SLOT = "1A";
 
     /**
      * The single shared instance, created lazily by getInstance and replaceable through
@@ -173,6 +182,27 @@
     }
 
     /**
+     * Queues a query and cancels the pending ones it replaces, which then never call back.
+     * Nothing is cancelled when there is no request to send. Synchronized, so two queries started
+     * at the same moment cannot both miss each other.
+     */
+    private synchronized void executeQuery(Request request, final QueryTag tag) {
+        if (request == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                // Detail, id and refs/eans loads carry no QueryTag and are never cancelled here.
+                Object pendingTag = pending.getTag();
+                return pendingTag instanceof QueryTag && ((QueryTag) pendingTag).isReplacedBy(tag);
+            }
+        });
+        request.setTag(tag);
+        execute(request);
+    }
+
+    /**
      * Does nothing before init; the event is sticky, so a subscriber that registers after the
      * answer still gets the latest event of that class.
      */
@@ -191,7 +221,7 @@
     private JSONObject getTermsBody(String slot, HashMap<String, ArrayList<String>> filter, HashMap<String, String> sort) {
         JSONObject body = new JSONObject();
         try {
-            body.put(SLOT_SLICE_KEY, TextUtils.isEmpty(slot) ? "1A" : slot);
+            body.put(SLOT_SLICE_KEY, slotOrDefault(slot));
             JSONObject filters = new JSONObject();
             if (filter != null) {
                 for (Map.Entry<String, ArrayList<String>> entry : filter.entrySet()) {
@@ -209,6 +239,69 @@
         } catch (JSONException e) {
         }
         return body;
+    }
+
+    private static String slotOrDefault(String slot) {
+        return TextUtils.isEmpty(slot) ? DEFAULT_SLOT : slot;
+    }
+
+    /* ===================== query tags ===================== */
+
+    /**
+     * Paged loads replace each other only within one listing, told apart by event type and by the
+     * url without its query string. The query string itself is ignored, so that pages of the same
+     * listing do not cancel one another.
+     */
+    private static QueryTag pageTag(String url, OperationEventTypes eventType, String slot,
+                                    HashMap<String, ArrayList<String>> filter, HashMap<String, String> sort) {
+        int query = url == null ? -1 : url.indexOf('?');
+        String listing = query < 0 ? url : url.substring(0, query);
+        return new QueryTag(
+                Arrays.<Object>asList(QueryKind.PAGE, eventType, listing),
+                Arrays.<Object>asList(slotOrDefault(slot), copyFilter(filter), copySort(sort)));
+    }
+
+    /**
+     * Searches replace each other within one event type. The url is left out, since it may differ
+     * from page to page of the same search.
+     */
+    private static QueryTag searchTag(OperationEventTypes eventType, String text, String slot, String filterParams,
+                                      HashMap<String, ArrayList<String>> filter, HashMap<String, String> sort) {
+        return new QueryTag(
+                Arrays.<Object>asList(QueryKind.SEARCH, eventType),
+                Arrays.<Object>asList(text, slotOrDefault(slot), TextUtils.isEmpty(filterParams) ? "" : filterParams,
+                        copyFilter(filter), copySort(sort)));
+    }
+
+    /**
+     * All suggestion queries form one stream: only the latest text is of interest.
+     */
+    private static QueryTag suggestionTag(String host, String storeRef, String text, String size) {
+        return new QueryTag(
+                Arrays.<Object>asList(QueryKind.SUGGESTION),
+                Arrays.<Object>asList(host, storeRef, text, size));
+    }
+
+    /**
+     * A snapshot, because the caller may go on changing its own map while the request is pending.
+     * The values become sets, so [a, b] and [b, a] are the same filter.
+     */
+    private static Map<String, Set<String>> copyFilter(HashMap<String, ArrayList<String>> filter) {
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+        if (filter != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : filter.entrySet()) {
+                Set<String> values = new HashSet<String>();
+                if (entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+                copy.put(entry.getKey(), values);
+            }
+        }
+        return copy;
+    }
+
+    private static Map<String, String> copySort(HashMap<String, String> sort) {
+        return sort != null ? new HashMap<String, String>(sort) : new HashMap<String, String>();
     }
 
     /* ===================== MFProductProviderAPI ===================== */
@@ -238,7 +331,7 @@
             // org.json removes a key when it is put with a null value, so a null storeRef leaves
             // the key out of the body.
             body.put("storeRef", storeRef);
-            body.put(SLOT_SLICE_KEY, TextUtils.isEmpty(slot) ? "1A" : slot);
+            body.put(SLOT_SLICE_KEY, slotOrDefault(slot));
         } catch (JSONException e) {
         }
         // false: a refs/eans load is never flagged as filtered or sorted.
@@ -267,7 +360,8 @@
         // onProductLoadingSuccess.
         MFProductOperation operation = new MFProductOperation(this, getTermsBody(slot, filter, sort), mUserAgent, isFilterOrSortApplyed);
         operation.createRequest(url, eventType);
-        execute(operation.getRequest());
+        // Pending pages of this listing with another slot, filter or sort are cancelled.
+        executeQuery(operation.getRequest(), pageTag(url, eventType, slot, filter, sort));
     }
 
     @Override
@@ -278,7 +372,8 @@
         // Plain search: no terms body is built, and the slot goes to the operation directly.
         MFSearchProductOperation operation = new MFSearchProductOperation(this, text, slot, mUserAgent);
         operation.createRequest(url, eventType);
-        execute(operation.getRequest());
+        // Tagged as a search without filter or sort, so it also replaces a pending filtered one.
+        executeQuery(operation.getRequest(), searchTag(eventType, text, slot, null, null, null));
     }
 
     @Override
@@ -297,7 +392,7 @@
         // The slot is passed both directly and inside the terms body.
         MFSearchProductOperation operation = new MFSearchProductOperation(this, text, slot, getTermsBody(slot, filter, sort), mUserAgent, isFilterOrSortApplyed);
         operation.createRequest(url, eventType);
-        execute(operation.getRequest());
+        executeQuery(operation.getRequest(), searchTag(eventType, text, slot, filterParams, filter, sort));
     }
 
     @Override
@@ -331,7 +426,8 @@
         // Suggestions take host, store, text and size instead of a url, and no user agent; no
         // createRequest call is made before getRequest here.
         MFSuggestionProductOperation operation = new MFSuggestionProductOperation(host, storeRef, text, size, this);
-        execute(operation.getRequest());
+        // Suggestions still pending for an earlier text are cancelled.
+        executeQuery(operation.getRequest(), suggestionTag(host, storeRef, text, size));
     }
 
     /* ===================== MFProductLoadingListener ===================== */
@@ -475,4 +571,39 @@
         postSticky(new MFDetailProductEvent(MFDetailProductEvent.Type.mfDetailProductLoadFailed,
                 new MFProductSDKException(MFProductExceptionCode.ServerNotResponding, e)));
     }
+
+    /* ===================== pending queries ===================== */
+
+    /**
+     * The kinds of query in which a newer one can replace an older one.
+     */
+    private enum QueryKind {
+        PAGE, SEARCH, SUGGESTION
+    }
+
+    /**
+     * Volley tag that tells what a pending request was asked for. Example: a search for "mil" is
+     * replaced by one for "milk" with the same event type, while page 2 of "milk" leaves page 1
+     * alone, because its terms are equal.
+     */
+    private static final class QueryTag {
+
+        /**
+         * The stream of queries this one belongs to; other streams are never affected.
+         */
+        private final List<Object> mScope;
+        /**
+         * What the user asked for within that stream.
+         */
+        private final List<Object> mTerms;
+
+        private QueryTag(List<Object> scope, List<Object> terms) {
+            mScope = scope;
+            mTerms = terms;
+        }
+
+        private boolean isReplacedBy(QueryTag newer) {
+            return mScope.equals(newer.mScope) && !mTerms.equals(newer.mTerms);
+        }
+    }
 }
